When an existing platform AccessibilityNodeProvider is handed to the one-argument constructor, the compat object only stores it. Asking that compat object for a node, a text search, an action, focus or extra data still returns null or false, or does nothing, even though a real provider sits behind it. Code that holds only the compat object therefore cannot use the provider it wraps. The compat methods should answer from the wrapped platform provider, within what each SDK level supports. The no-argument constructor, subclass overrides and any other kind of object passed in should behave as they do today.

The class has two constructors, and they do different jobs. The no-argument one builds a platform delegate, Api26Impl or Api19Impl depending on the SDK level. That delegate extends AccessibilityNodeProvider and forwards every framework call back to the overridable compat methods on this object. The one-argument constructor just stores whatever Object it receives, and getProvider returns that object. The compat-facing methods are createAccessibilityNodeInfo, findAccessibilityNodeInfosByText, performAction, addExtraDataToAccessibilityNodeInfo and findFocus. Their default bodies do nothing useful: they return null or false, or have an empty body.

That leaves a gap when the stored object is a real platform AccessibilityNodeProvider. The framework is fine, because getProvider hands it the platform provider directly. Compat-side code is not. Anything that holds the AccessibilityNodeProviderCompat and calls createAccessibilityNodeInfo gets null, even though a working provider is right there in the provider field. The wrapper looks like an adapter in both directions, but it only adapts compat to platform, never platform to compat.

What I want is this. When the one-argument constructor receives an AccessibilityNodeProvider, each default compat method calls the matching platform method and converts the result. Platform nodes get wrapped with AccessibilityNodeInfoCompat.wrap, and compat nodes passed in get unwrapped with unwrap. Both of those calls are already used in this file. In every other situation the defaults stay exactly as they are.

The main trap is the no-argument constructor. There the provider field also holds an AccessibilityNodeProvider: our own Api16Impl subclass, whose methods call compat.createAccessibilityNodeInfo and so on. An instanceof check on the provider field at call time would therefore send the compat default into the delegate, which calls back into the compat default, and so on until the stack overflows. So the choice cannot be made from the field's type alone. I record it once in each constructor, in a new final boolean forwardsToPlatform. The no-argument constructor always sets it to false. The object constructor sets it from whether the argument is a platform provider. The flag says what I mean directly: forward only what a caller handed us.

I considered comparing the provider against our own delegate instead, for example checking for an Api16Impl whose compat is this. That reads worse, and it has no advantage, because the object constructor can never receive its own delegate: the instance does not exist yet when the argument is evaluated. If someone passes another compat's delegate, forwarding to it just reaches that other compat's methods, with no cycle. A flag set in the constructor is simpler and covers every case.

SDK levels need care, because the nested delegates carry @RequiresApi annotations from 16 upward, which suggests the minimum SDK may be below 16. AccessibilityNodeProvider itself, with createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction, is available from 16. findFocus arrives at 19, and addExtraDataToAccessibilityNodeInfo at 26. I keep every direct reference to the platform class inside a new @RequiresApi(16) static nested helper. The outer methods then never mention the platform type outside SDK-guarded calls, which matches how the existing Api*Impl classes isolate version-specific code.

In the constructor, the check is Build.VERSION.SDK_INT >= 16 combined with a call to the helper's instanceof test. Short-circuiting means older devices never touch the helper. findFocus also requires SDK_INT >= 19 before forwarding, and addExtraDataToAccessibilityNodeInfo requires 26. Below those levels they keep today's null and no-op results.

The helper has one static method per forwarded call, and each takes the stored Object and casts it. For createAccessibilityNodeInfo and findFocus, a null platform node stays null and is not wrapped. That mirrors how Api16Impl and Api19Impl already map a null compat result to null. For findAccessibilityNodeInfosByText I copy the shape of Api16Impl's loop in the other direction. A null list passes through as null. Otherwise a new ArrayList is filled by wrapping each platform node in order, so size and order are preserved, and an empty list yields a new empty list. I keep the raw new ArrayList() form, since that is how the file already writes it. performAction simply returns the platform boolean. addExtraDataToAccessibilityNodeInfo unwraps the compat node before handing it to the platform, so the extra data lands on the underlying AccessibilityNodeInfo the caller passed in.

Here is a concrete case. Suppose a platform provider P returns node N from createAccessibilityNodeInfo(-1) and returns true from performAction(3, 16, null). Today, new AccessibilityNodeProviderCompat(P).createAccessibilityNodeInfo(-1) gives null and performAction(3, 16, null) gives false. Afterwards the first gives a compat node whose unwrap() is N, and the second gives true. If P's findAccessibilityNodeInfosByText("ok", -1) returns a list of two nodes, the compat call used to give null and now gives a two-element list of wrappers in the same order.

The other example is an object that is not a provider, such as a String passed to the object constructor. forwardsToPlatform is false there, so every default still returns null or false, or does nothing. The same holds for a plain new AccessibilityNodeProviderCompat(): its delegate still reaches the compat defaults, which still return null and false, so the framework sees the same answers as before.

Subclasses that override these methods are untouched, because the change lives only in the default bodies. A subclass built with the object constructor around a platform provider can also call super to reach the wrapped provider, which looks like a reasonable bonus. getProvider still returns the stored object unchanged, so what the framework receives does not move at all.

Several comments become false and need mending. The class header says the defaults return null or false, or do nothing; it now has to describe the forwarding case and say that getProvider may return the object passed in. The object constructor's comment stays true that no delegate is built, but it should mention the forwarding. The createAccessibilityNodeInfo comment says the default returns null, and the performAction comment says every action is reported as not handled; both need the platform-provider exception. I also document the new field and explain why the no-argument path leaves it false.

A test should pin down several things. With a fake platform provider, each compat method reaches the matching platform call, with unwrapped or wrapped nodes as appropriate. Null node and null list results pass through as null. List order is preserved. performAction's boolean comes through unchanged. On the SDK-gated methods, nothing is forwarded below 19 and 26 respectively. Most importantly, a no-argument instance must return null from createAccessibilityNodeInfo without recursing, and a non-provider object must keep every default as it is. Nothing else in the file needs to change: the delegate classes keep their forwarding exactly, and the provider field stays final and is still set once per constructor.

@@ -3,8 +3,10 @@
  * AccessibilityNodeProvider. The no-argument constructor builds a platform delegate chosen by SDK
  * level. Each delegate method forwards to the matching overridable method on this object and
  * unwraps the compat nodes it gets back. Subclasses override node creation, text search, actions,
- * focus lookup and extra data. The defaults here return null or false, or do nothing. getProvider
- * hands the delegate to the framework.
+ * focus lookup and extra data. When a platform AccessibilityNodeProvider is passed to the
+ * one-argument constructor, the defaults here forward to it and wrap what it returns; otherwise
+ * they return null or false, or do nothing. getProvider hands the delegate, or the object passed
+ * in, to the framework.
  */
 package unnamed;
 
@@ -28,7 +30,15 @@
    */
   private final Object provider;
 
+  /**
+   * True only when the object constructor received a platform AccessibilityNodeProvider, in which
+   * case the default compat methods forward to it. The no-argument constructor never sets it,
+   * since its delegate calls back into this object and forwarding there would never end.
+   */
+  private final boolean forwardsToPlatform;
+
   public AccessibilityNodeProviderCompat() {
+    forwardsToPlatform = false;
     // On SDK 26 and up the delegate also forwards extra-data requests; otherwise Api19Impl covers
     // node creation, text search, actions and focus.
     if (Build.VERSION.SDK_INT >= 26) {
@@ -40,10 +50,14 @@
 
   /**
    * Stores the given object unchanged as the provider; no delegate is built here, so nothing in
-   * this class routes platform calls back to this instance.
+   * this class routes platform calls back to this instance. If the object is a platform
+   * AccessibilityNodeProvider, the default compat methods forward to it, so code holding only
+   * this compat object can still query the wrapped provider.
    */
   public AccessibilityNodeProviderCompat(Object provider) {
     this.provider = provider;
+    forwardsToPlatform =
+        Build.VERSION.SDK_INT >= 16 && PlatformForwarder.isPlatformProvider(provider);
   }
 
   public Object getProvider() {
@@ -52,22 +66,32 @@
 
   /**
    * The default returns null, which the delegate passes on to the framework as null for this
-   * virtual view id.
+   * virtual view id. When a platform provider was passed in, its node is wrapped and returned.
    */
   @Nullable
   public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
+    if (forwardsToPlatform) {
+      return PlatformForwarder.createAccessibilityNodeInfo(provider, virtualViewId);
+    }
     return null;
   }
 
   @Nullable
   public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+    if (forwardsToPlatform) {
+      return PlatformForwarder.findAccessibilityNodeInfosByText(provider, text, virtualViewId);
+    }
     return null;
   }
 
   /**
-   * The default reports every action as not handled.
+   * The default reports every action as not handled, unless a platform provider was passed in, in
+   * which case its answer is returned.
    */
   public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+    if (forwardsToPlatform) {
+      return PlatformForwarder.performAction(provider, virtualViewId, action, arguments);
+    }
     return false;
   }
 
@@ -75,11 +99,78 @@
       int virtualViewId,
       @NonNull AccessibilityNodeInfoCompat info,
       @NonNull String extraDataKey,
-      @Nullable Bundle arguments) {}
+      @Nullable Bundle arguments) {
+    if (forwardsToPlatform && Build.VERSION.SDK_INT >= 26) {
+      PlatformForwarder.addExtraDataToAccessibilityNodeInfo(
+          provider, virtualViewId, info, extraDataKey, arguments);
+    }
+  }
 
   @Nullable
   public AccessibilityNodeInfoCompat findFocus(int focus) {
+    if (forwardsToPlatform && Build.VERSION.SDK_INT >= 19) {
+      return PlatformForwarder.findFocus(provider, focus);
+    }
     return null;
+  }
+
+  /**
+   * Calls into a platform provider that was handed to the object constructor, wrapping the
+   * platform nodes it returns and unwrapping the compat nodes passed to it.
+   */
+  @RequiresApi(16)
+  static class PlatformForwarder {
+    private PlatformForwarder() {}
+
+    static boolean isPlatformProvider(Object provider) {
+      return provider instanceof AccessibilityNodeProvider;
+    }
+
+    static AccessibilityNodeInfoCompat createAccessibilityNodeInfo(
+        Object provider, int virtualViewId) {
+      AccessibilityNodeInfo info =
+          ((AccessibilityNodeProvider) provider).createAccessibilityNodeInfo(virtualViewId);
+      return info == null ? null : AccessibilityNodeInfoCompat.wrap(info);
+    }
+
+    static List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(
+        Object provider, String text, int virtualViewId) {
+      List<AccessibilityNodeInfo> infos =
+          ((AccessibilityNodeProvider) provider).findAccessibilityNodeInfosByText(
+              text, virtualViewId);
+      // A null list passes through as null; otherwise each node is wrapped in order.
+      if (infos == null) {
+        return null;
+      }
+      final List<AccessibilityNodeInfoCompat> compatInfos = new ArrayList();
+      int infoCount = infos.size();
+      for (int i = 0; i < infoCount; ++i) {
+        compatInfos.add(AccessibilityNodeInfoCompat.wrap(infos.get(i)));
+      }
+      return compatInfos;
+    }
+
+    static boolean performAction(
+        Object provider, int virtualViewId, int action, Bundle arguments) {
+      return ((AccessibilityNodeProvider) provider).performAction(virtualViewId, action, arguments);
+    }
+
+    @RequiresApi(19)
+    static AccessibilityNodeInfoCompat findFocus(Object provider, int focus) {
+      AccessibilityNodeInfo info = ((AccessibilityNodeProvider) provider).findFocus(focus);
+      return info == null ? null : AccessibilityNodeInfoCompat.wrap(info);
+    }
+
+    @RequiresApi(26)
+    static void addExtraDataToAccessibilityNodeInfo(
+        Object provider,
+        int virtualViewId,
+        AccessibilityNodeInfoCompat info,
+        String extraDataKey,
+        Bundle arguments) {
+      ((AccessibilityNodeProvider) provider).addExtraDataToAccessibilityNodeInfo(
+          virtualViewId, info.unwrap(), extraDataKey, arguments);
+    }
   }
 
   /**
